On the memorial-day form, every tap on the calendar row constructs a complete new date picker, even when the previous one has just been closed and nothing about the form's calendar mode has changed. Saving also runs a lunar conversion for Gregorian entries, which never use the result. Repeat taps and Gregorian saves should stop paying for that work. The picker must still open on the date chosen last and in the form's current calendar mode, picked dates must reach the form as they do now, and saved entries must hold the same values.

The expensive route here is flag 1, the tap that opens the picker. Each time it runs it creates a flag-0 listener, calls DatePickerBuilder.forForm(fragment, listener).build(), stores the result in fragment.picker, and only then sets the date, refreshes, sets the lunar mode and shows it. Building a picker probably means inflating a layout and filling several wheels, all on the main thread between the tap and the first frame. Someone who opens the calendar, looks, closes it and opens it again pays for that in full both times.

The handler registered for the calendar row is one AddMemorialCalendarLambda with flag 1, handed over once to setOnClick, so the same instance receives every tap. That makes it a natural place to remember whether the picker it opened has closed. The picker itself already stays reachable through fragment.picker after it is dismissed, so showing it again retains nothing that isn't retained today; I only need a boolean beside it.

What makes reuse reasonable is the sequence that already follows the build. Every tap sets picker.options.date from fragment.selectedDate, calls refreshDate, then setLunar with fragment.isLunar, then show. None of that relies on the picker being new, and it is the part that makes the wheel open on the date chosen last. I keep those calls in their order for both a new and a reused picker, so a wheel that was spun and then abandoned is put back on the form's date.

Mode deserves more caution. A user can probably switch the picker to lunar and close it without confirming, which leaves the picker in one mode and the form in the other. Calling setLunar would probably bring the wheels back, but any toggle drawn in the picker's own layout might not follow. So I reuse a closed picker only when fragment.picker.wheelTime.isLunarMode equals fragment.isLunar, and build a new one otherwise. After a confirmed pick the two should agree, because branch 0 takes the mode from fragment.picker, so the common case still gets the saving.

The other hazard is a second tap while a picker is still on screen or closing. Today that tap builds another picker. If I reused one that is still showing, I would reset a wheel the user is turning, or call show on something halfway through its dismissal. I therefore mark the picker as closed only inside onDismiss, after the existing onPickerDismiss call, and clear the mark as soon as a tap takes a picker. A tap in between finds the mark cleared and builds, exactly as it does now.

Two overlapping pickers raise one more question: which of them the mark refers to. fragment.picker holds the newer one, so the dismissal of the older one must not declare the newer one free. Comparing fragment.picker with the picker captured by the callback, by identity, settles that. It also covers the possibility that the dismiss dispatch replaces the field, since the comparison then fails and the next tap simply builds.

The listener can be shared too. A flag-0 instance carries only the fragment, the binding and the flag, and those are fixed for the life of the flag-1 instance, so one listener created on first use serves every picker that instance opens, as well as the DispatchListener in onDismiss. It has to be lazy: an eager property would make each new instance construct another of its own class without end. I also considered keeping pickers in a companion object, but that would let one outlive its fragment and binding, whereas a mark on the instance starts out false whenever a new handler is made.

The save branch has a smaller waste of the same kind. It constructs LunarDate(fragment.selectedDate) before looking at the mode, then reads month() and day() from it only when fragment.isLunar is true. For a Gregorian memorial day the conversion is thrown away. I create the object only in lunar mode and let its presence choose between the lunar parts and DateUtil.formatMonth and formatDay. The arguments of MemorialDay keep their order, and the !! on month and day stays, so a null there still throws.

Take a form with isLunar false, where the user taps, closes the picker without touching the mode, taps again, closes and taps a third time. Under the present code that is three builds and three listeners; under the new code it is one of each, with the date, refresh, mode and show calls run three times. If the user instead switches the picker to lunar during the first visit and cancels, the second tap compares true with false and builds, giving two builds by then. Saving that Gregorian form constructs one LunarDate today and none afterwards; a lunar save constructs one in both cases.

There is one thing I still have to check outside this code: that forForm takes nothing from the form at build time that can change between taps other than the date and the mode, since a reused picker would keep the old value. I also want to confirm that show works on a picker that has been dismissed once, which is probably so for a view that reports its own dismissal.

A test should pin that two taps with a dismissal between them leave the same object in fragment.picker, that a tap before dismissal or after an unconfirmed mode switch leaves a different one, and that a reused picker opens on the current selectedDate. For saving, it should compare the month and day of the stored MemorialDay in both modes against today's values.

@@ -1,7 +1,9 @@
 /*
  * Works as a click or picker callback whose flag chooses the step, and every step reads and writes
- * the same state on the fragment: selectedDate, isLunar and picker. Flag 1 builds and shows the
- * picker with a flag-0 instance as its listener, so a picked date comes back through branch 0.
+ * the same state on the fragment: selectedDate, isLunar and picker. Flag 1 shows the picker with a
+ * flag-0 instance as its listener, so a picked date comes back through branch 0. Building a picker
+ * is the costly step, so flag 1 shows a closed one again while its calendar mode still matches the
+ * form, and builds a new one otherwise.
  * Branch 0 reads the mode from fragment.picker, so it needs flag 1 to have run first. The save
  * branch relies on the date text that branch 0 writes.
  */
@@ -24,6 +26,7 @@
 /**
  * The memorial-day form (the twin of AddScheduleLambda): flag 0 takes the date picked in the picker,
  * 1 opens the picker, any other value (default 2) validates and saves the memorial day.
+ * A flag-1 instance serves every tap on its view and remembers whether its last picker has closed.
  */
 class AddMemorialCalendarLambda(
     private val fragment: AddMemorialFragment,
@@ -32,9 +35,30 @@
 ) : (Any) -> Unit {
 
     /**
+     * Takes the picked date for every picker this instance opens. It shares this fragment and
+     * binding, so the date is handled by branch 0. Lazy, because only branch 1 needs it and an
+     * eager one would create instances without end.
+     */
+    private val dateListener: AddMemorialCalendarLambda by lazy(LazyThreadSafetyMode.NONE) {
+        AddMemorialCalendarLambda(fragment, binding, 0)
+    }
+
+    /**
+     * True once the picker in fragment.picker, opened by this instance, has been dismissed.
+     */
+    private var pickerClosed = false
+
+    /**
      * Defaults the flag to 2, so an instance made this way is the save action.
      */
     constructor(binding: FragmentAddMemorialBinding, fragment: AddMemorialFragment) : this(fragment, binding, 2)
+
+    /**
+     * Whether the picker on the fragment can be shown again instead of building another. One that is
+     * still open is left alone, and one closed in the other calendar mode is not reused.
+     */
+    private fun canReusePicker(): Boolean =
+        pickerClosed && fragment.picker.wheelTime.isLunarMode == fragment.isLunar
 
     override fun invoke(o1: Any) {
         when (flag) {
@@ -54,17 +78,28 @@
                 binding.tvCalendarType.visibility = View.VISIBLE
             }
             1 -> {
-                // Shares this fragment and binding, so a picked date is handled by branch 0 above.
-                val listener = AddMemorialCalendarLambda(fragment, binding, 0)
                 // Opens the wheel on the date chosen last.
                 val calendar = Calendar.getInstance().apply { time = fragment.selectedDate }
-                val picker = DatePickerBuilder.forForm(fragment, listener).build()
+                val picker = if (canReusePicker()) {
+                    fragment.picker
+                } else {
+                    DatePickerBuilder.forForm(fragment, dateListener).build()
+                }
+                // Taken until its dismissal, so a tap in the meantime builds its own picker.
+                pickerClosed = false
+                // A reused picker is reset to the form's date and mode just like a new one.
                 fragment.picker = picker
                 picker.options.date = calendar
                 picker.refreshDate()
                 picker.setLunar(fragment.isLunar)
                 picker.show()
-                picker.onDismiss = { DispatchListener(4, fragment, listener).onPickerDismiss() }
+                picker.onDismiss = {
+                    DispatchListener(4, fragment, dateListener).onPickerDismiss()
+                    // After overlapping taps only the newest picker is on the fragment.
+                    if (fragment.picker === picker) {
+                        pickerClosed = true
+                    }
+                }
             }
             else -> {
                 val title = binding.tvTitle.text?.toString().orEmpty()
@@ -77,16 +112,17 @@
                     ToastUtil.show("请选择纪念日时间")
                     return
                 }
-                val lunarInfo = LunarDate(fragment.selectedDate)
-                // Stores the lunar month and day when isLunar is set, otherwise the Gregorian ones
-                // from DateUtil. The !! throws if either value is null.
+                // Converts to the lunar calendar only when isLunar is set.
+                val lunarInfo = if (fragment.isLunar) LunarDate(fragment.selectedDate) else null
+                // Stores the lunar month and day when there is a conversion, otherwise the Gregorian
+                // ones from DateUtil. The !! throws if either value is null.
                 val request = MemorialDay(
                     title,
                     fragment.selectedDate.time,
                     DateUtil.formatDateTime(fragment.selectedDate),
                     fragment.isLunar,
-                    (if (fragment.isLunar) lunarInfo.month() else DateUtil.formatMonth(fragment.selectedDate))!!,
-                    (if (fragment.isLunar) lunarInfo.day() else DateUtil.formatDay(fragment.selectedDate))!!,
+                    (if (lunarInfo != null) lunarInfo.month() else DateUtil.formatMonth(fragment.selectedDate))!!,
+                    (if (lunarInfo != null) lunarInfo.day() else DateUtil.formatDay(fragment.selectedDate))!!,
                     "memorial"
                 )
                 val viewModel = fragment.lazyDateHelper.value as MemorialDayViewModel
